The image information view draws every section in full. An image with a lot of metadata becomes one long list, and the reader has to scroll past the sections they do not need. Readers should be able to fold and unfold any section by its heading, and to fold or unfold them all at once. A folded section should still show how many entries it holds.

Everything starts open, and warnings always stay visible. In the inspector panel, folded sections should stay folded while another image loads. Copied and exported text must stay complete whatever is folded.

The ready view draws everything it has. ImageInfoSections prints the warnings, then the basic rows, then the image rows, then one ImageInfoSection for each entry of info.metadataSections. ImageInfoSection makes only one decision: it returns early when rows is empty. Otherwise it draws the title and hands the whole list to ImageWorkbenchInfoRows. Nothing lets the reader put a section aside, so the length of the view depends entirely on how much metadata the file carries.

That hurts most for photographs, where a single metadata section can probably run to dozens of rows. The dialog wraps these sections in its own verticalScroll, and the panel leaves scrolling to the inspector, so in both places anything after a long section sits far down. The section headings already divide the content in a way readers understand, so they are the natural handle for folding.

I consider a text filter over the rows instead. It would have to look inside ImageWorkbenchInfoRow, and this code only ever passes those rows along as a list. Filtering also answers a different question, because it helps someone who knows the name of a field and not someone who wants one block out of the way. Folding needs only the title and the number of rows, and both are already at hand here.

The next question is where the fold state lives. Remembering a flag inside ImageInfoSection would be the smallest change, but it does not survive in the panel. ImageWorkbenchImageMetadataPanel switches on loadState, and when a new image passes through Loading the Ready branch leaves the composition and takes its remembered values with it. Someone going through a folder would have to fold the same section again for each image.

So I put the state in a small holder, ImageInfoSectionFolding, and have the panel remember it above the when. It then outlives Loading, Empty and Failed for as long as the panel itself stays composed. In ImageInfoDialogContent the holder is remembered next to the scroll state. There it lasts as long as the ready content does, so a freshly opened dialog starts with everything open. I think that suits a dialog, which is about one file, and it keeps the parameters of ImageInfoDialogContent as they are for any other callers.

The holder keeps a set of folded titles and not positions. Positions shift between images, because one file may have a section that the next one lacks, and a fold stored by index would then land on the wrong heading. A title carries across images correctly. The cost is that two sections with an identical title in the same image fold together. I accept that, since the reader could not tell such headings apart anyway, and I write it down in the comment on the holder.

Storing the folded titles, and not the open ones, gives the right default for free. The set starts empty, so every section is open at first, including one whose title has never come up before. If a title is in the set but the current image has no such section, it has no effect on that image, and it applies again when a later image does have that section.

The button for folding everything has to agree with what is on screen. Today the empty check sits inside ImageInfoSection, so the caller does not know which sections actually appear. I move that check forward into displaySections, which gathers the basic, image and metadata sections in the present order and keeps only those with rows. The headings and the button then work from the same list, and a section without data still draws nothing at all.

The button needs one clear rule for its label. If every displayed section is folded it reads 全部展开 and opens them; in any other case, including a mixed one, it reads 全部收起 and folds the rest. With a single section it would only repeat what the heading does, so it appears only when there is more than one. Both actions touch only the titles of the current image, so a remembered fold for a section absent from this image is left alone.

Take an image with 4 basic rows, 6 image rows, a metadata section titled EXIF with 48 rows and another metadata section with none. The present lines draw three titles and all 58 rows, and the empty section is skipped. Under the new lines the first view has the same three titles and the same 58 rows, plus the fold-all button and an arrow on each heading. Clicking the EXIF heading leaves 10 rows on screen, and that heading reads 48 项 at its end.

From there the button still reads 全部收起, since two sections are open. Pressing it leaves three headings with 4 项, 6 项 and 48 项 and no rows, and the label becomes 全部展开. If the panel then loads an image that has only basic and image rows, both come up folded, because their titles are still in the set. Under the present lines the same step draws all of that image's rows again.

Warnings stay outside all of this. They are printed before the button and the sections, in the error colour, and there is no way to fold them. A reader who folds everything must still see that part of the file could not be read properly, so I do not give them a heading or include them in the count.

Copy and export must not follow the folding. The actions below the content work from the loadedInfo snapshot, and the fold state never enters WorkbenchImageInfo, so the text stays complete. Someone could later assume that the copied text matches what is on screen, so I state the rule in the comment above the actions. On the heading itself, the whole row is clickable and not just the arrow, and the arrow's content description says 展开 or 收起, so the control is named for a screen reader. The row gets 4dp of vertical padding to make a more comfortable target, which makes each heading slightly taller than it is now.

A test should pin down the holder first: nothing is folded at the start, toggling a title twice returns to open, and unfolding the titles of one image leaves a title from another image folded. A composable test on the panel should fold a section, pass through Loading to a second Ready state with the same section title, and check that its rows are still hidden and its count is shown. It is also worth checking that a section without rows gets no heading, and that the button is absent when only one section is displayed.

@@ -2,13 +2,15 @@
  * Shows the information of one image file, either in a modal dialog with copy and export actions
  * or as a panel inside the inspector. Both forms read an ImageInfoLoadState and show a loading,
  * empty, failed or ready view. The ready view, ImageInfoSections, lists warnings, basic rows,
- * image rows and metadata sections. The dialog gets its state from
+ * image rows and metadata sections. Each section can be folded by its heading, and all of them at
+ * once; folding changes only what is drawn. The dialog gets its state from
  * rememberWorkbenchImageInfoLoadState and copies the loaded info to the clipboard as plain text.
  * It also exports that text to a file picked in the overlay's resource manager, writing on the IO
  * dispatcher and then revealing the file.
  */
 package com.ixlatia.txgj.pc.feature.image.workbench.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -27,6 +29,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.ContentCopy
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material.icons.outlined.SaveAlt
 import androidx.compose.material3.Button
@@ -37,7 +41,9 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -144,7 +150,8 @@
                 // shown when they were built.
                 val loadedInfo = info
                 // Copy converts the snapshot with toPlainTextExport and turns the clipboard result
-                // into a success or failure message. The error itself is not shown.
+                // into a success or failure message. The error itself is not shown. Copy and export
+                // always cover the whole info, including sections that are folded on screen.
                 ImageInfoDialogActions(
                     enabled = loadedInfo != null,
                     actionMessage = actionMessage,
@@ -331,13 +338,20 @@
     loadState: ImageInfoLoadState,
     modifier: Modifier = Modifier,
 ) {
+    // Remembered above the when, so folded sections stay folded while another image loads.
+    val folding = remember { ImageInfoSectionFolding() }
     // Loading gets a minimum height of 120dp so the spinner has room; the other states size to
     // their content and take the caller's modifier unchanged.
     when (loadState) {
         ImageInfoLoadState.Loading -> ImageInfoDialogLoading(modifier = modifier.heightIn(min = 120.dp))
         ImageInfoLoadState.Empty -> ImageInfoPanelEmpty(modifier = modifier)
         is ImageInfoLoadState.Failed -> ImageInfoDialogFailed(message = loadState.message, modifier = modifier)
-        is ImageInfoLoadState.Ready -> ImageInfoSections(info = loadState.info, modifier = modifier)
+        is ImageInfoLoadState.Ready ->
+            ImageInfoSections(
+                info = loadState.info,
+                folding = folding,
+                modifier = modifier,
+            )
     }
 }
 
@@ -347,9 +361,10 @@
     modifier: Modifier = Modifier,
 ) {
     // The dialog version adds its own vertical scroll and padding around the same sections used by
-    // the panel.
+    // the panel. Its folding starts with every section open.
     ImageInfoSections(
         info = info,
+        folding = remember { ImageInfoSectionFolding() },
         modifier = modifier
             .verticalScroll(rememberScrollState())
             .padding(horizontal = 24.dp, vertical = 16.dp),
@@ -391,13 +406,57 @@
 }
 
 /**
- * Read warnings first, then the file and image rows, then each metadata section in load order.
+ * Remembers which sections are folded, by title, so a fold carries over to the next image even when
+ * its sections differ. Sections that share a title fold together.
+ */
+@Stable
+private class ImageInfoSectionFolding {
+    private var foldedTitles by mutableStateOf(emptySet<String>())
+
+    fun isFolded(title: String): Boolean = title in foldedTitles
+
+    fun toggle(title: String) {
+        foldedTitles = if (title in foldedTitles) foldedTitles - title else foldedTitles + title
+    }
+
+    fun foldAll(titles: List<String>) {
+        foldedTitles = foldedTitles + titles
+    }
+
+    fun unfoldAll(titles: List<String>) {
+        foldedTitles = foldedTitles - titles.toSet()
+    }
+}
+
+private class ImageInfoDisplaySection(
+    val title: String,
+    val rows: List<ImageWorkbenchInfoRow>,
+)
+
+/**
+ * The file and image rows, then each metadata section in load order. Sections without rows are left
+ * out, so they get no title either.
+ */
+private fun WorkbenchImageInfo.displaySections(): List<ImageInfoDisplaySection> {
+    val sections = mutableListOf<ImageInfoDisplaySection>()
+    sections += ImageInfoDisplaySection(ImageInfoBasicSectionTitle, basicRows)
+    sections += ImageInfoDisplaySection(ImageInfoImageSectionTitle, imageRows)
+    metadataSections.forEach { section ->
+        sections += ImageInfoDisplaySection(section.title, section.rows)
+    }
+    return sections.filter { it.rows.isNotEmpty() }
+}
+
+/**
+ * Read warnings first, which never fold, then the sections from displaySections.
  */
 @Composable
 private fun ImageInfoSections(
     info: WorkbenchImageInfo,
+    folding: ImageInfoSectionFolding,
     modifier: Modifier = Modifier,
 ) {
+    val sections = info.displaySections()
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -409,26 +468,79 @@
                 style = MaterialTheme.typography.bodySmall,
             )
         }
-        ImageInfoSection(ImageInfoBasicSectionTitle, info.basicRows)
-        ImageInfoSection(ImageInfoImageSectionTitle, info.imageRows)
-        info.metadataSections.forEach { section -> ImageInfoSection(section.title, section.rows) }
+        // With a single section the button would only repeat what its heading does.
+        if (sections.size > 1) {
+            ImageInfoFoldAllButton(
+                titles = sections.map { it.title },
+                folding = folding,
+                modifier = Modifier.align(Alignment.End),
+            )
+        }
+        sections.forEach { section ->
+            ImageInfoSection(
+                section = section,
+                folded = folding.isFolded(section.title),
+                onToggle = { folding.toggle(section.title) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun ImageInfoFoldAllButton(
+    titles: List<String>,
+    folding: ImageInfoSectionFolding,
+    modifier: Modifier = Modifier,
+) {
+    // A mix of open and folded sections counts as open, so the first click folds the rest.
+    val allFolded = titles.all { folding.isFolded(it) }
+    TextButton(
+        onClick = { if (allFolded) folding.unfoldAll(titles) else folding.foldAll(titles) },
+        modifier = modifier,
+    ) {
+        Text(text = if (allFolded) "全部展开" else "全部收起")
     }
 }
 
 @Composable
 private fun ImageInfoSection(
-    title: String,
-    rows: List<ImageWorkbenchInfoRow>,
-) {
-    // An empty row list draws nothing, not even its title, so sections without data disappear from
-    // the list.
-    if (rows.isEmpty()) return
+    section: ImageInfoDisplaySection,
+    folded: Boolean,
+    onToggle: () -> Unit,
+) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Text(
-            text = title,
-            style = MaterialTheme.typography.titleSmall,
-            color = MaterialTheme.colorScheme.primary,
-        )
-        ImageWorkbenchInfoRows(rows = rows)
-    }
-}
+        // The whole heading row toggles the section, not just the arrow.
+        Row(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .clickable(onClick = onToggle)
+                    .padding(vertical = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = section.title,
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.titleSmall,
+                color = MaterialTheme.colorScheme.primary,
+            )
+            if (folded) {
+                Text(
+                    text = "${section.rows.size} 项",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+            Icon(
+                imageVector = if (folded) Icons.Outlined.ExpandMore else Icons.Outlined.ExpandLess,
+                contentDescription = if (folded) "展开" else "收起",
+                modifier = Modifier.size(18.dp),
+                tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+        if (!folded) {
+            ImageWorkbenchInfoRows(rows = section.rows)
+        }
+    }
+}
